The settings screen tests do not fully hold a tap to doing its one job. A needless second launch makes the app build a whole extra screen, yet today it only trips a later, unrelated check. The privacy test never checks which screen the tap asked for, and the user agreement tap is not exercised. For a logged-in user, the membership event could come from opening the screen, and a login launched alongside it would pass. Please make the tests pin these down, and keep every existing check.

A tap on this screen is the path worth keeping lean. The expensive thing it can do is launch a screen, since every launch means an activity being built, laid out and, for the document pages, a web page being loaded. A duplicated or stray launch is wasted work the user waits for. So the tests should state that one tap on a document row or on the card does its single job. At present they say so only partly, and in places by accident.

The privacy step clicks the row and passes whatever intent comes next straight to Robolectric.buildActivity with WebActivity as the class. That class is chosen by the test, not by the click. If the row asked for some other activity but carried the same extras, WebActivity would still be built from them, and the title and URL checks would probably still pass. The launch target is therefore assumed rather than checked.

Duplicate launches are noticed today, but late. nextStartedActivity hands out recorded intents oldest first. Suppose the privacy row launches its page twice. The first intent builds the page and its checks pass; the second stays queued and is picked up after the card click, where the test expects a class name containing Login and gets WebActivity. The failure then points at the card, which did nothing wrong. With the new helper, the second intent is found directly after the privacy click by assertNull, and the failure names the right tap.

The card has the same weakness one step further on. If it launched the login twice, the first intent would satisfy the Login check, and the second would be taken by waitUntil as the store intent and fail the comparison with Intent.ACTION_VIEW. Checking for null right after the login assertion puts that failure where it belongs. It should hold for the screen as it is, because a leftover intent there would already upset the rate us step.

The logged-in test collects event codes from before the screen opens and looks at them only after the click. The list [MINE_GOVIP] is the expected result, but the same list appears if opening the screen posts the event and the click posts nothing. Under the present lines both pass. I idle the main looper and require an empty list just before the click, so in the second situation posted is already [MINE_GOVIP] and the test fails there. The final comparison with a single MINE_GOVIP stays exactly as it is.

That test also says nothing about launches. A card that posted the event and opened the login too would pass today, although the file's own description says the event comes instead of the login. I drain the recorded launches and require that none has a class name containing Login. I do not demand that nothing at all is launched: something else in the app may answer the event by opening its own screen, and this test has no business forbidding that. An intent with no component counts as not being a login, so orEmpty covers it without a crash.

Since the privacy and agreement rows need the same click, the same target check and the same single-launch check, I put those steps in one helper, openPage, which returns the live WebActivity. Repeating them inline in each test would work, but the copies could drift apart. The comment explaining why the activity has to be built from the recorded intent moves with the code. The title and URL prefix checks for the privacy page stay in the first test.

The user agreement gets its own test. It opens both documents from the same screen and requires the agreement to load a non-empty URL that differs from the privacy policy's. I leave its exact title and address unasserted, because I have no line here that fixes them. The likely slip is two neighbouring rows wired to the same document, and comparing the two URLs catches that. This rests on the agreement also opening in WebActivity, which is probably so given how the privacy row behaves, but the first run has to confirm it.

I considered moving the bus subscriber into a shared helper so that the logged-out card could also be checked for posting no membership event. That would reshape most of the logged-in test for one further assertion, so I leave it out. I also add no null check after the store intent. That launch follows asynchronous work, so an immediate check would prove little, and waiting for nothing to happen would only slow the test.

The file's opening description speaks of a first and a second test, which stops being accurate once there are three. I reword it to say that only the last one saves a login, and to state the rule about a tap doing one job. The only new imports are assertNotEquals and assertNull from the JUnit class already in use.

@@ -3,8 +3,9 @@
  * set. Each test reads the items its SettingAdapter lists and clicks the row views RecyclerView
  * has laid out. It then checks the intents the click recorded or the event-bus messages it posted.
  * findViewHolderForAdapterPosition only finds laid-out rows, so the screen gets the h1200dp
- * height. The first test runs with no saved login. The second saves a JWT and user id first, so
- * the card posts a membership event instead of opening the login.
+ * height. The tests run with no saved login, except the last, which saves a JWT and user id first,
+ * so the card posts a membership event instead of opening the login. A tap on a document row or on
+ * the card has to do its one job and nothing besides, so a needless extra launch fails the test.
  */
 package com.calrorio.countai.mine
 
@@ -25,6 +26,8 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,6 +65,19 @@
     private fun row(activity: FufeiCommonMineActivity, id: SettingRowId) =
         itemView(activity) { it is SettingUiModel.Row && it.id == id }
 
+    /**
+     * Clicks a row that leads to a document and returns the page it opens. The click only records
+     * the intent, so WebActivity is built from it to run its setup and show its title and WebView.
+     */
+    private fun openPage(activity: FufeiCommonMineActivity, id: SettingRowId): WebActivity {
+        row(activity, id).performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(WebActivity::class.java.name, intent.component!!.className)
+        // One tap launches one page.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun listsTheRowsAndOpensThePrivacyPolicyAndTheLogin() {
         val activity = open()
@@ -77,10 +93,7 @@
         assertEquals(BuildConfig.VERSION_NAME,
             row(activity, SettingRowId.CURRENT_VERSION).findViewById<TextView>(R.id.tv_end)!!.text.toString())
 
-        row(activity, SettingRowId.PRIVACY_POLICY).performClick()
-        // The click only records the intent, so WebActivity is built from it to run its setup and
-        // show its title and WebView.
-        val web = Robolectric.buildActivity(WebActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val web = openPage(activity, SettingRowId.PRIVACY_POLICY)
         assertEquals("隐私政策", web.findViewById<TextView>(com.calrorio.base.R.id.toolbar_title)!!.text.toString())
         // The WebView shadow records the loaded URL without fetching it, and only its prefix is
         // checked.
@@ -90,6 +103,8 @@
         itemView(activity) { it is SettingUiModel.Card }.performClick()
         // With no JWT saved, the card starts an activity whose class name contains Login.
         assertTrue(shadowOf(activity).nextStartedActivity.component!!.className.contains("Login"))
+        // The login is launched once, with nothing behind it.
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         // rate us: with no Play Store here the review flow fails and the store page opens instead
         row(activity, SettingRowId.RATE_US).performClick()
@@ -100,6 +115,17 @@
         assertEquals(Intent.ACTION_VIEW, store!!.action)
         // The store page must name the app's own package.
         assertTrue(store!!.dataString!!.endsWith("details?id=" + activity.packageName))
+    }
+
+    @Test
+    fun theUserAgreementOpensItsOwnPage() {
+        val activity = open()
+        val policy = openPage(activity, SettingRowId.PRIVACY_POLICY)
+        val agreement = openPage(activity, SettingRowId.USER_AGREEMENT)
+        val agreementUrl = shadowOf(agreement.viewBinding.webView).lastLoadedUrl
+        assertTrue(agreementUrl.isNotEmpty())
+        // The two rows must not lead to the same document.
+        assertNotEquals(shadowOf(policy.viewBinding.webView).lastLoadedUrl, agreementUrl)
     }
 
     @Test
@@ -122,12 +148,18 @@
             val activity = open()
             // The header shows the saved user id after a fixed label.
             assertEquals("用户ID：u42", activity.viewBinding.tvUserId.text.toString())
+            // Opening the screen posts nothing by itself, so what follows comes from the click.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(emptyList<Int>(), posted)
             itemView(activity) { it is SettingUiModel.Card }.performClick()
             // Runs any work the click posted to the main looper before the collected codes are
             // checked.
             shadowOf(Looper.getMainLooper()).idle()
             // MINE_GOVIP must be posted once, and no other code.
             assertEquals(listOf(FufeiCommonEventbusCode.MINE_GOVIP), posted)
+            // The event replaces the login, so none of the recorded launches may be one.
+            assertTrue(generateSequence { shadowOf(activity).nextStartedActivity }
+                .none { it.component?.className.orEmpty().contains("Login") })
         } finally {
             // Unregistering in finally keeps this subscriber off the bus for later tests even when
             // an assertion fails.
